The search test checks that keyword history grows and survives leaving the search screen. Nothing covers the "clear all" entry at the end of that history. A regression there would go unnoticed: tapping it might not empty the list, or old keywords might come back when search is opened again. I want a case that pins down that clearing works and lasts across a reopen.

The existing case, searchFromKeywordChipKeepsHistory, opens a post, taps its "tips" keyword chip and then searches "drawing". It empties the field to show the history. It asserts three adapter items, commented as two keywords and "clear all". It then reopens search from the same chip and asserts three items again. The "clear all" entry is counted but never tapped. That leaves the one action that removes history, and whether its effect is stored, without any check.

I want a separate test method rather than more steps at the end of the existing one. That method already reads as one story about keeping history. A separate case can fail on its own and say clearly what broke. The new case follows the same steps up to the history view: chip, "tips" results, "drawing" results, then iv_clear and a pump. It asserts the same count of 3, lays out rv_keywords, and taps the last child, index 2, which is where "clear all" sits after the two keywords. After a pump the adapter should hold 0 items. An empty history probably has no "clear all" row either, so 0 is the value I expect rather than 1.

Checking persistence needs care. Reopening search from the chip searches "tips" again, and that adds "tips" back to the history. So the reopened screen cannot show an empty list. It should show 2 items, "tips" and "clear all", with "tips" as child 0. Under the current app that is the correct result. If clearing only wiped the list in memory, the reopened history would again hold "drawing" and "tips", and the count would be 3. The count of 2 is what tells the two cases apart.

To get the chip, the existing test climbs from the text view that AppHarness.find returns up to the direct child of the RecyclerView. I don't want to copy that loop into the new case, so I put it in a small private helper next to openPost. It takes the detail activity and the keyword and returns the list item. I leave the first test's inline loop as it is, because it works and rewriting it is not what this change is for.

One assumption is that each test starts with empty history. Robolectric probably resets application state such as preferences between tests, so history from the first case should not leak into the second. If it did leak, the first count of 3 in the new case would fail, and that would show up quickly rather than hide. The timing waits reuse AppHarness.waitFor on results(...), the same way the existing case does. The fixed 200 ms pumps come after iv_clear and after "clear all", matching how the existing case lets the history list settle.

@@ -75,6 +75,41 @@
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_keywords)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearAllEmptiesHistoryForGood() {
+        Activity detail = openPost();
+        View chip = keywordChip(detail, "tips");
+        chip.performClick();
+        Activity search = AppHarness.next(detail);
+        AppHarness.waitFor(() -> results(search).equals(Arrays.asList(TITLE)));
+        EditText field = AppHarness.find(search.getWindow().getDecorView(), EditText.class);
+        field.setText("drawing");
+        search.findViewById(R.id.tv_search).performClick();
+        AppHarness.waitFor(() -> results(search).equals(Arrays.asList("My first drawing")));
+
+        // "clear all" is the last entry of the history and empties it
+        search.findViewById(R.id.iv_clear).performClick();
+        AppHarness.pump(200);
+        RecyclerView history = search.findViewById(R.id.rv_keywords);
+        assertEquals(3, history.getAdapter().getItemCount()); // two keywords and "clear all"
+        AppHarness.layout(history, 320, 1000);
+        history.getChildAt(2).performClick();
+        AppHarness.pump(200);
+        assertEquals(0, history.getAdapter().getItemCount());
+
+        // the cleared keywords do not come back; only the new search from the chip is kept
+        AppHarness.close(search);
+        chip.performClick();
+        Activity again = AppHarness.next(detail);
+        AppHarness.waitFor(() -> results(again).equals(Arrays.asList(TITLE)));
+        again.findViewById(R.id.iv_clear).performClick();
+        AppHarness.pump(200);
+        RecyclerView kept = again.findViewById(R.id.rv_keywords);
+        assertEquals(2, kept.getAdapter().getItemCount()); // "tips" and "clear all"
+        AppHarness.layout(kept, 320, 1000);
+        assertTrue(AppHarness.find(kept.getChildAt(0), "tips") != null);
+    }
+
     /** The titles of the posts the result list holds. */
     private static List<String> results(Activity search) {
         List<String> out = new ArrayList<>();
@@ -96,4 +131,14 @@
         return AppHarness.openFromLatest(home, TITLE);
     }
 
+    /** The item of the post's list that holds the chip of the given keyword. */
+    private static View keywordChip(Activity detail, String keyword) {
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        View found = AppHarness.find(list, keyword);
+        while (found.getParent() instanceof RecyclerView == false) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
 }
